The music video list keeps inline-player state in the row views themselves, and nothing ever puts it back. When a playing row scrolls away and its holder is reused for another video, the new row can come up with its title and summary hidden and the old player showing. Starting a second video leaves the first row stuck without its info panel. A video whose row has been recycled can keep playing off screen. Only one row should ever be in the playing state, and every other row should look freshly bound.

Today `convert` for view type 105 binds the blurred background, the poster, the title and the summary, then installs a click listener on `iv_mv_play`. That listener sets up the row's `MvVideoView`, calls `Jzvd.releaseAllVideos()`, makes `ll_video_play` visible and starts the player. Its `IStatus` callbacks flip `ll_item` to GONE on start, and on completion flip it back to VISIBLE and hide `ll_video_play`. Those visibility calls are the only places that touch either container. Binding itself never sets them.

That is the root of the problem. RecyclerView reuses holders, and the lines in `convert` assume every holder arrives with the layout's default visibilities. Take item A at position 0. The user taps play, `onStart` fires, and the holder now has `ll_item` GONE and `ll_video_play` VISIBLE. Scroll far enough and that same holder is rebound to item B. B's title and summary are written into a panel that stays GONE, and the player container with A's frame stays VISIBLE. The row for B shows no text and a stale player until somebody taps play and lets the video run to the end.

The second case is two rows played one after the other. Row 1 plays and its panel is hidden. Tapping play on row 2 calls `Jzvd.releaseAllVideos()`, which stops row 1's player. Whether that release also goes through the completion path of `MvVideoView` still has to be checked, and I would rather not lean on it. If it does not, row 1 keeps `ll_item` GONE and `ll_video_play` VISIBLE with a stopped player in it. The adapter is the only place that knows both rows, so the adapter should restore the old row.

The third case is a playing row that leaves the screen and gets recycled before anything rebinds it. Nothing stops the player, so the sound keeps going while the user looks at other rows.

I want the adapter to remember exactly one playing row: the holder whose player was started last, and the item it was started for. Two fields, `mPlayingHolder` and `mPlayingItem`, are enough. Both are null while nothing plays. I track the holder and not the adapter position because callbacks and click handlers capture `helper`. The holder is the object whose views need fixing. Positions shift when the fragment inserts or removes data, and comparing them would give false matches.

With that state, binding a type 105 row does two checks. If the holder is the playing one but is being bound to a different item, playback of the old item is released. The row is then reset, meaning `ll_item` VISIBLE, `ll_video_play` GONE and an invalidate. If the holder is not the playing one, it is reset unconditionally. If it is the playing holder and the same item, for example a plain `notifyItemChanged`, it is left alone so the video keeps running. Example with the new lines: A plays in holder H, and H is rebound to B. `helper == mPlayingHolder` and `item != mPlayingItem`, so playback stops and both fields clear. Then `helper != mPlayingHolder` holds, because the field is now null, and H shows B's panel with the player hidden.

In the click handler, before the existing `Jzvd.releaseAllVideos()`, any other holder recorded as playing is reset. Afterwards this holder and item become the playing pair. In the two-row example, tapping row 2 resets row 1 to its panel and hides its player container, whatever the release does internally. Row 2 then goes through the unchanged setup and start sequence.

The `IStatus` callbacks need a guard. They close over `helper` and `item`, and a late `onStart` or `onCompletion` from a player that has since been released must not touch a holder that now shows another item. Both callbacks therefore return early unless `helper` and `item` are still the recorded pair. `onCompletion` clears the pair and resets the row, which gives the same visibilities and invalidate as today's body. `onStart` still hides `ll_item` and invalidates. In `releasePlayback` I clear the fields before calling `Jzvd.releaseAllVideos()`. Any callback the release triggers synchronously then sees no playing row and does nothing, instead of undoing a reset.

For the off-screen case I override `onViewRecycled`. It calls super first, so whatever the base adapters do there still happens. Then, if the recycled holder is the playing one, it releases playback and resets the row. A holder that merely scrolls out and comes back without being recycled is not affected. Only the playing holder is ever compared, so rows of other view types pass through untouched.

I considered resetting visibility in `convert` without tracking anything. That fixes the stale panel but not the forgotten row 1, the guard against late callbacks, or the off-screen playback. All three need to know which row is live. I also considered relying on `Jzvd`'s own notion of the current player. But the row layout is the adapter's, so keeping the bookkeeping here is clearer and does not depend on library internals. The public surface stays the same. The constructor the fragment uses with `"mv_native"` and an empty list is untouched, and the blurred background, poster and text binding are unchanged. The class comment gets a sentence on the single playing row, because its description of the callbacks would otherwise be incomplete.

A test should pin down the following. Binding a holder after it played another item leaves `ll_item` VISIBLE and `ll_video_play` GONE. Starting row 2 restores row 1's panel. Rebinding the playing holder to its own item keeps the player visible. A stale `onStart` arriving after rebinding does not hide the new item's panel. Recycling the playing holder stops playback and clears the state, so a following bind of any item shows the panel.

@@ -4,7 +4,9 @@
  * tapped. Thumbnail and video URLs go through Utils.decryptString before loading. Tapping play
  * sets up the row's MvVideoView, stops other Jzvd players, reveals the player container and clicks
  * its start button. Its IStatus callbacks hide the row's info panel when playback starts, and
- * bring the panel back and hide the player on completion.
+ * bring the panel back and hide the player on completion. Only one row plays at a time: starting
+ * a row, rebinding the playing holder to another item or recycling it restores the previous row's
+ * info panel and hides its player.
  */
 package com.vallaria.freetubi.flimbox.modules.music.adapter;
 
@@ -39,6 +41,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class MvListAdapter extends BaseAdAdapter<NewsInfo, BaseViewHolder> {
+    // Row whose inline player was started last, and the item it was started for. Both are null
+    // while no row is playing.
+    private BaseViewHolder mPlayingHolder;
+    private NewsInfo mPlayingItem;
+
     public MvListAdapter(String adUnitId, List<NewsInfo> data) {
         super(adUnitId, data);
         // Only view type 105 gets its fields filled in convert below; rows of any other type get
@@ -54,6 +61,14 @@
         if (mContext == null) return;
         switch (helper.getItemViewType()) {
             case 105:
+                // A reused holder may still show the player and hide the info panel of the item
+                // it was bound to before, so its layout is reset unless it still plays this item.
+                if (helper == mPlayingHolder && item != mPlayingItem) {
+                    releasePlayback();
+                }
+                if (helper != mPlayingHolder) {
+                    resetRow(helper);
+                }
                 final ImageView ivBg = helper.getView(R.id.iv_item_bg);
                 // Loads into a custom target instead of straight into the view, so the
                 // center-cropped image blurred at radius 15 can be tinted before it is shown.
@@ -92,9 +107,16 @@
                         jzvdStd.setUp(Utils.decryptString(item.cloudDownloadUrl), item.title, Jzvd.SCREEN_NORMAL);
                         jzvdStd.setData(item, (AppCompatActivity) mContext, 0, 0, 0);
                         AppGlide.load_centerCrop_transition(mContext, Utils.decryptString(item.thumbnailUrl), jzvdStd.thumbImageView);
+                        // Gives the row that played before its info panel back, since releasing
+                        // its player may not report a completion.
+                        if (mPlayingHolder != null && mPlayingHolder != helper) {
+                            resetRow(mPlayingHolder);
+                        }
                         // Stops any Jzvd player that is already active before this row's player is
                         // shown and started.
-                        Jzvd.releaseAllVideos();
+                        releasePlayback();
+                        mPlayingHolder = helper;
+                        mPlayingItem = item;
                         mLlVideoPlay.setVisibility(View.VISIBLE);
                         jzvdStd.setPrepare(true);
                         // Player states drive the row layout: the info panel is hidden while the
@@ -102,14 +124,17 @@
                         jzvdStd.setIStatus(new MvVideoView.IStatus() {
                             @Override
                             public void onCompletion() {
-                                helper.getView(R.id.ll_item).setVisibility(View.VISIBLE);
-                                mLlVideoPlay.setVisibility(View.GONE);
-                                // Redraws the row after the visibility changes.
-                                helper.itemView.invalidate();
+                                // Ignores callbacks that arrive after this holder was bound to
+                                // another item or another row was started.
+                                if (!isPlaying(helper, item)) return;
+                                mPlayingHolder = null;
+                                mPlayingItem = null;
+                                resetRow(helper);
                             }
 
                             @Override
                             public void onStart() {
+                                if (!isPlaying(helper, item)) return;
                                 helper.getView(R.id.ll_item).setVisibility(View.GONE);
                                 helper.itemView.invalidate();
                             }
@@ -123,4 +148,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A playing row that is recycled stops its video, so nothing keeps playing off screen.
+        if (holder == mPlayingHolder) {
+            releasePlayback();
+            resetRow(holder);
+        }
+    }
+
+    private boolean isPlaying(BaseViewHolder helper, NewsInfo item) {
+        return helper == mPlayingHolder && item == mPlayingItem;
+    }
+
+    private void releasePlayback() {
+        // Cleared first, so callbacks fired while releasing see no playing row.
+        mPlayingHolder = null;
+        mPlayingItem = null;
+        Jzvd.releaseAllVideos();
+    }
+
+    private void resetRow(BaseViewHolder helper) {
+        helper.getView(R.id.ll_item).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ll_video_play).setVisibility(View.GONE);
+        // Redraws the row after the visibility changes.
+        helper.itemView.invalidate();
+    }
 }
